The sign screen's two requests each hard-code the same 20-second timeout and two retries, and the comment explaining that policy sits on only one of them. Both calls should share a single named request policy, so a change to it cannot leave the two apart.

Both `sign()` and `querySign(String)` build their request the same way. They call the API, then `.timeout(20, TimeUnit.SECONDS)`, then `.retry(2)`, then `.compose(RxHelper.io_main())`. The numbers appear twice as bare literals. The comment that explains what they mean, three attempts and about 60 seconds before the error arrives, is attached only to `sign()`, even though `querySign` behaves the same way. If someone shortens the timeout for one call, nothing points them to the other, and the comment can easily drift from the numbers it describes.

I want the policy stated once. I will add two class constants, `REQUEST_TIMEOUT_SECONDS` (20) and `REQUEST_RETRIES` (2), and move the explanatory comment onto them so it describes both requests. I considered pulling the whole timeout, retry and compose chain into a shared helper or transformer. That would mean naming the observable type in this class, and the file does not name it anywhere today, so I avoid that. The constants remove the duplicated numbers and keep each chain readable where it is built. `retry` takes a long count, so declaring `REQUEST_RETRIES` as a long fits the call.

Behaviour does not change. `sign()` still times out each attempt after 20 seconds and resubscribes at most twice, so a failing sign-in still makes three attempts and reports after roughly 60 seconds. `querySign("2024-05")` has the same limits. The view callbacks, the empty failure messages and the `io_main` scheduling stay untouched. The `TimeUnit` import is still used, so no import changes. The comment in `sign()` moves to the constants and is reworded to say "request" instead of "sign-in", because it now covers both calls.

Any test stays the same as before. With a mocked `MineNetApi` that always errors, each method should subscribe three times before the error reaches the subscriber. With a stalled response, the timeout should fire after 20 seconds per attempt.

@@ -23,6 +23,14 @@
 
     private DataCache mDataCache;
 
+    // Each request attempt times out after REQUEST_TIMEOUT_SECONDS, and retry(REQUEST_RETRIES)
+    // resubscribes up to twice after an error, timeouts included. A request that keeps failing
+    // therefore makes three attempts and can take about 60 seconds before the error reaches the
+    // subscriber.
+    private static final long REQUEST_TIMEOUT_SECONDS = 20;
+
+    private static final long REQUEST_RETRIES = 2;
+
     @Inject
     SignPresenter(SignContract.View view, MineNetApi api, DataCache dataCache) {
         mView = view;
@@ -42,12 +50,9 @@
 
     @Override
     public void sign() {
-        // Each attempt times out after 20 seconds, and retry(2) resubscribes up to twice after an
-        // error, timeouts included. A sign-in that keeps failing therefore makes three attempts
-        // and can take about 60 seconds before the error reaches the subscriber.
         mApi.sign(mDataCache.getUser().getOpenid(), mDataCache.getUser().getAccesstoken())
-                .timeout(20, TimeUnit.SECONDS)
-                .retry(2)
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry(REQUEST_RETRIES)
                 .compose(RxHelper.io_main())
                 .subscribe(new RxSubscriber<SignResponse>() {
                     @Override
@@ -68,8 +73,8 @@
     @Override
     public void querySign(String month) {
         mApi.querySign(mDataCache.getUser().getOpenid(), month, mDataCache.getUser().getAccesstoken())
-                .timeout(20, TimeUnit.SECONDS)
-                .retry(2)
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry(REQUEST_RETRIES)
                 .compose(RxHelper.io_main())
                 .subscribe(new RxSubscriber<SignListResponse>() {
                     @Override
